The sub-account coverage on the login screen is one long scenario, and several of its behaviours are only touched in passing or not at all. The VIP privilege check is only tested when it refuses, never when the player holds the privilege. Creation is only checked by the row count. Deletion is only tried on row 0, so nothing shows that the tapped row is the one removed. A failed password attempt is never followed by a successful retry on the same screen. Each of these deserves its own focused case so a regression points at the behaviour that broke.

The sub-account test in this class does everything in one pass. It logs in with the password and gets the account-choice screen back. It creates "法师小号" and waits for three rows, then deletes row 0 and waits for two. It checks that "VIP小号" now leads the server's list. It clears the privileges and checks that entering the VIP row is refused with a toast. Last, it enters row 1 and checks the 1013 code, "muid" and result 1000. Every step depends on the state the previous one left, so the scenario reads as a single story rather than a set of guarantees.

Several things that story implies are never checked on their own. The privilege check is only exercised negatively. If the client refused every VIP sub-account, even for a privileged player, the test would still pass. It would not pass if the client stopped checking privileges and refused nothing, since then the "vip等级不足" wait would fail, so that direction is covered. The positive direction is the gap. The seeded player has its privileges cleared by hand in the test, which implies the seed holds them. So a fresh login should be able to enter the VIP row and get 1013 with the VIP's uid and name.

Creation is verified only through the adapter count reaching 3 and, indirectly, through row 1 being "法师小号" after row 0 is gone. The server list after creation must therefore be the first seeded sub, then "VIP小号", then the new one at index 2. That follows from the existing assertions: after deleting index 0, "VIP小号" is at index 0 and the created uid is at index 1. A dedicated case can pin down that a new sub lands at index 2 and can be entered straight away, without any deletion in between.

Deletion is only ever done on row 0. A client that always deleted the first sub-account regardless of the tapped row would pass today. Deleting row 1 on a fresh login, without creating anything first, should drop the count from 2 to 1. The remaining server entry should be the one that was at index 0, and its name should not be "VIP小号". Deleting should report no listener code, and that is cheap to assert.

The wrong-password test stops after showing that the screen stays open. The comment says it is left open "for another try", but nothing tries again. A retry case can reuse the same activity after the 10016 report and hand it to passwordLogin, which already accepts a login activity. It can then check that the account-choice screen comes up. The first test shows that a full login reports exactly one code, "[1002 10001 xykdemo]", once the main account is taken. So a password login by itself reports nothing, and after the retry the code list should still hold only the 10016 entry. The register test shows that reaching the choice screen saves "uname", so "xykdemo" should be stored for the retried account.

The create dialog dance is five lines and the delete confirmation three, and the new cases need them again. I would rather not copy them, so I am pulling them into two helpers next to row. createSub clicks the create button, fills the name field of the latest dialog, presses its sure button and waits for a given row count. deleteRow clicks the row's delete control, confirms on the latest dialog and waits for a given row count.

I pass the expected count in instead of reading the adapter's count at the start and adding or subtracting one. The list loads asynchronously after login. Reading the count too early could see an unloaded adapter, and the wait would then settle on the wrong number. An explicit target keeps the helper as strict as the original waitUntil lines.

The helpers are instance methods rather than static like row. They call click and waitUntil from the base class, and I will not assume those are static.

The original scenario keeps all its assertions. Only the create and delete blocks become calls to the helpers, with the same name "法师小号" and the same targets 3 and 2. Its comments stay true as they are.

The VIP-positive case waits for two rows before touching the list, so the adapter is loaded. It asserts that index 1 on the server is "VIP小号", which follows from the original scenario: before any deletion the VIP sits behind one other seeded sub. It also asserts that the privileges are not empty, so the test documents its precondition instead of relying on it silently.

The original refusal path used a toast wait, so the VIP check probably goes through the backend. For that reason this case waits for a code to arrive before comparing, unlike the non-VIP entry in the original, which asserted immediately. For the seeded player the expected codes string is "[1013 " followed by the VIP uid from the server list and then " VIP小号]". "muid" should equal that uid, and the screen should finish with result 1000, mirroring the original's check on the created sub. Today's refusal test gives an empty code list plus a toast, and that stays as it is.

The creation case uses a different name, "战士小号", so the check cannot accidentally match leftovers of the other test. Before entering, the server list should have size 3 with "战士小号" at index 2. Entering row 2 should then give "[1013 <uid at index 2> 战士小号]", "muid" equal to that uid, finishing and result 1000.

The deletion case reads the uid at index 0 before deleting and compares it afterwards. The comparison is by object equality so I make no assumption about the uid's type beyond what the original cast suggests. It also keeps the VIP name check explicit.

The retry case types the same wrong password as the existing test, waits for the first code and then calls passwordLogin on the same activity. Afterwards the code list should have size 1 and still start with "10016 {". Under the present file none of these four behaviours has an assertion of its own. The new cases give each behaviour a test whose name says what broke. No existing check is loosened, and no names the base class or other tests use are changed.

@@ -70,21 +70,30 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetriedWithTheRightPassword() {
+        XinyouLoginActivity login = openLogin();
+        text(login, "sdk_login_edtaccount", "xykdemo");
+        text(login, "sdk_login_edtpassword", "654321");
+        click(login, "sdk_login_btnlogin");
+        waitUntil(() -> !codes.isEmpty());
+        // The screen stays open, so the right password goes into the same instance. That login
+        // reaches the account-choice screen and reports nothing until an account is taken.
+        SmallNumberActivity small = passwordLogin(login);
+        assertEquals(1, codes.size());
+        assertTrue(codes.get(0).startsWith("10016 {"));
+        assertEquals("xykdemo", PreferenceUtil.getString(small, "uname"));
+    }
+
+    @Test
     public void subAccountsAreCreatedDeletedEnteredAndVipOnesNeedThePrivilege() {
         // The seeded player lists two sub-accounts. Creating one makes three, and deleting row 0
         // brings it back to two.
         SmallNumberActivity small = passwordLogin(openLogin());
         ListView list = view(small, "xykjsdk_small_number_listView");
 
-        click(small, "xykjsdk_small_number_create_account");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(MResource.getIdByName(small, "id", "xykjsdk_small_number_dialog_input_name"))).setText("法师小号");
-        dialog.findViewById(MResource.getIdByName(small, "id", "xykjsdk_small_number_dialog_sure")).performClick();
-        waitUntil(() -> list.getAdapter().getCount() == 3);
-
-        row(list, 0, "xykjsdk_small_number_item_delete");
-        ShadowDialog.getLatestDialog().findViewById(MResource.getIdByName(small, "id", "xykjsdk_small_number_dialog_sure")).performClick();
-        waitUntil(() -> list.getAdapter().getCount() == 2);
+        createSub(small, list, "法师小号", 3);
+
+        deleteRow(small, list, 0, 2);
         // After the delete, "VIP小号" is first on the server's list.
         assertEquals("VIP小号", XykjServer.user("xykdemo").subs.get(0).get("uname"));
 
@@ -105,11 +114,82 @@
         assertEquals(1000, shadowOf(small).getResultCode());
     }
 
+    @Test
+    public void theVipSubAccountIsEnteredWhileThePrivilegeIsHeld() {
+        // The seeded player keeps its privileges, so the VIP sub-account in row 1 opens like any
+        // other: 1013 with its uid and name, "muid" saved and result 1000.
+        SmallNumberActivity small = passwordLogin(openLogin());
+        ListView list = view(small, "xykjsdk_small_number_listView");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("VIP小号", XykjServer.user("xykdemo").subs.get(1).get("uname"));
+        assertFalse(XykjServer.user("xykdemo").privileges.isEmpty());
+
+        row(list, 1, "xykjsdk_small_number_item_to_game");
+        waitUntil(() -> !codes.isEmpty());
+        String vip = (String) XykjServer.user("xykdemo").subs.get(1).get("uid");
+        assertEquals("[1013 " + vip + " VIP小号]", codes.toString());
+        assertEquals(vip, PreferenceUtil.getString(small, "muid"));
+        assertTrue(small.isFinishing());
+        assertEquals(1000, shadowOf(small).getResultCode());
+    }
+
     private static void row(ListView list, int position, String id) {
         // Binds a new row view for the position rather than reading the one on screen; the click
         // reaches the adapter's handler either way.
         View row = list.getAdapter().getView(position, null, list);
         row.findViewById(MResource.getIdByName(list.getContext(), "id", id)).performClick();
+    }
+
+    private void createSub(SmallNumberActivity small, ListView list, String name, int rows) {
+        // Names the sub-account in the create dialog, confirms, and waits for the list to show
+        // the given number of rows.
+        click(small, "xykjsdk_small_number_create_account");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(MResource.getIdByName(small, "id", "xykjsdk_small_number_dialog_input_name"))).setText(name);
+        dialog.findViewById(MResource.getIdByName(small, "id", "xykjsdk_small_number_dialog_sure")).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == rows);
+    }
+
+    private void deleteRow(SmallNumberActivity small, ListView list, int position, int rows) {
+        // Deletes the row at the position, confirms, and waits for the list to show the given
+        // number of rows.
+        row(list, position, "xykjsdk_small_number_item_delete");
+        ShadowDialog.getLatestDialog().findViewById(MResource.getIdByName(small, "id", "xykjsdk_small_number_dialog_sure")).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == rows);
+    }
+
+    @Test
+    public void aCreatedSubAccountIsListedLastAndCanBeEnteredAtOnce() {
+        SmallNumberActivity small = passwordLogin(openLogin());
+        ListView list = view(small, "xykjsdk_small_number_listView");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        createSub(small, list, "战士小号", 3);
+        // The server appends the new sub-account after the two seeded ones.
+        assertEquals(3, XykjServer.user("xykdemo").subs.size());
+        assertEquals("战士小号", XykjServer.user("xykdemo").subs.get(2).get("uname"));
+
+        row(list, 2, "xykjsdk_small_number_item_to_game");
+        waitUntil(() -> !codes.isEmpty());
+        String sub = (String) XykjServer.user("xykdemo").subs.get(2).get("uid");
+        assertEquals("[1013 " + sub + " 战士小号]", codes.toString());
+        assertEquals(sub, PreferenceUtil.getString(small, "muid"));
+        assertTrue(small.isFinishing());
+        assertEquals(1000, shadowOf(small).getResultCode());
+    }
+
+    @Test
+    public void deletingRowOneRemovesTheVipSubAccountAndKeepsRowZero() {
+        SmallNumberActivity small = passwordLogin(openLogin());
+        ListView list = view(small, "xykjsdk_small_number_listView");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        Object first = XykjServer.user("xykdemo").subs.get(0).get("uid");
+        deleteRow(small, list, 1, 1);
+        // Only the clicked row goes: the VIP sub-account leaves, the first one stays, and
+        // deleting reports no code.
+        assertEquals(1, XykjServer.user("xykdemo").subs.size());
+        assertEquals(first, XykjServer.user("xykdemo").subs.get(0).get("uid"));
+        assertFalse("VIP小号".equals(XykjServer.user("xykdemo").subs.get(0).get("uname")));
+        assertTrue(codes.isEmpty());
     }
 
     @Test
